The network check can only report environment error, failure or success. A check that never answers cannot be told apart from a hard failure. There is also no agreed way to send the user to the network settings and run the check again on return. Slow networks need a retry path.

The top of the interface holds the Handler message codes for the network check: NET_CONNECT_ENV_ERROR, NET_CONNECT_RESULT_ERROR and NET_CONNECT_RESULT_SUCCESS, followed by TIMER_SCHEDULE. BaseDialog's handleMessage switches on the two error codes. A check that simply hangs has no code of its own. Code that gives up waiting can only post NET_CONNECT_RESULT_ERROR, and the user gets the same outcome as a real failure. Nothing defines how long to wait, how often to retry, or which request code to use when the system network settings are opened and the result comes back to onActivityResult.

I want to add one more message code in the same negative block, next to the others, and put the timeout and retry limits beside it so every caller waits and retries the same way. The values are -16777215, -16777214, -16777213 and -16777212, so the next free one is -16777211. I could reuse NET_CONNECT_RESULT_ERROR with some extra flag in the message, but a separate code keeps the existing case CommonCons.NET_CONNECT_RESULT_ERROR branch exactly as it is. It also lets a handler that knows nothing of timeouts ignore the new code.

For the settings round-trip I need a request code that no other request code in the file uses. The taken values are 2 to 11, 12 and 13 for the class activities, and 16 to 20, so 21 is safe. Values are distinct only within a group. The new message code is negative and far from every other group, so it cannot be confused with a request code or a type code.

No existing constant changes value, so both lines in BaseDialog compile and behave as before. Today a stalled check ends up as NET_CONNECT_RESULT_ERROR (-16777213). With the new constants, a check that gets no answer after NET_CONNECT_TIMEOUT_MILLIS (10000) posts NET_CONNECT_RESULT_TIMEOUT (-16777211). It can be retried up to NET_CONNECT_MAX_RETRY (3) times before the settings are offered with REQUESTCODE_NET_SETTING (21). BaseDialog probably needs a case for the new code later. A test should pin down that the new codes differ from the other members of their groups.

@@ -24,6 +24,18 @@
 	public static final int NET_CONNECT_RESULT_SUCCESS = -16777214;
 	/** 定时任务消息ID */
 	public static final int TIMER_SCHEDULE=-16777212;
+	/**
+	 * Network check got no answer within NET_CONNECT_TIMEOUT_MILLIS. Kept apart from
+	 * NET_CONNECT_RESULT_ERROR so a slow network can be offered a retry instead of an error.
+	 */
+	public static final int NET_CONNECT_RESULT_TIMEOUT = -16777211;
+	/** Time in milliseconds a network check may wait before NET_CONNECT_RESULT_TIMEOUT is sent. */
+	public static final int NET_CONNECT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * How many times a timed-out network check is run again before the user is sent to the
+	 * system network settings.
+	 */
+	public static final int NET_CONNECT_MAX_RETRY = 3;
 	
 	/** 下载调用类型：下载  */
 	public static final int CALL_TYPE_DOWNLOAD = 1;
@@ -95,6 +107,12 @@
     public static final int REQUESTCODE_NOTE_SCREEN_SHOT = 19;
     /** 标识符：任务排序条件返回消息  */
     public static final int REQUESTCODE_TASK_SORT = 17;
+    /**
+     * Request code for opening the system network settings after a failed or timed-out network
+     * check, so the check can be run again when the user comes back. 21 is used by no other
+     * request code here.
+     */
+    public static final int REQUESTCODE_NET_SETTING = 21;
     
     
     /** 标识是从添加班级跳过去的  */
